The resume tests only ever drive the pickers to a choice: every city, job, salary, date and photo picker is answered with a result. Nothing checks what happens when the user backs out of one, although that is a common path and an easy place for a screen to wipe a field, start a crop with no picture, or upload a stale image. We want cases showing that a cancelled picker leaves the intention, the arrival date and the photo exactly as loaded, and that saving afterwards stores the seeded values on the server.

Every picker interaction in this class ends in a choice today. `answer` always calls `receiveResult` with `Activity.RESULT_OK` and the given data. `choose` always clicks an item in the latest alert dialog, and `pickDate` always presses `BUTTON_POSITIVE` on a `DatePickerDialog`. `pickAndCropPicture` answers both the gallery request and the crop request with `RESULT_OK`. So the branch where a screen gets `RESULT_CANCELED`, or sees its dialog dismissed without a choice, is never run.

That branch matters in practice. A result handler that reads `data.getData()` or a `City` extra without first looking at the result code would throw on a cancelled pick. A handler that clears the text view before reading the result would blank a field that was loaded from the server. On the photo path, a handler that answers any crop result by uploading the file at `EXTRA_OUTPUT` would upload an empty or leftover file when the crop is abandoned. None of these would fail a current test.

I want three new cases, one per screen that has pickers: 我的简历 (city, job and salary), basic info (the photo popup), and work status (the arrival date picker). Each case backs out of one or more pickers. It then checks the visible text where this class already knows the ids, saves through the usual path, and checks that the server still holds what the seed had.

To cancel a picker activity I need a counterpart to `answer`. It takes the next pending request off the shadow's queue in the same way, so later checks see the request after it, and delivers `RESULT_CANCELED` with null data, which is what a picker left with back returns. I call it `cancel` to sit beside `answer`, and I update the header comment that says "answer feeds them a result" so it names the new way out.

The dialogs need a way out too. `choose` and `pickDate` are the only dialog drivers, and both commit a choice. I add a private helper that takes `ShadowDialog.getLatestDialog()`, calls `cancel()` on it as a tap outside or the back key would, idles the main looper so the cancel reaches any listener before the next check, and asserts that the dialog is no longer showing. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, which also covers the salary `AlertDialog` and the `DatePickerDialog`, so the only new import is `android.app.Dialog`. I considered pressing `BUTTON_NEGATIVE` through `press` instead. But a list dialog such as the salary picker may not have a negative button, and `cancel()` works for both kinds.

The photo case needs to stop halfway through the chain that `pickAndCropPicture` drives from start to finish. Its first three lines click `tv_camare`, pop the next request, and assert that it is `ACTION_PICK` with code 1002. I move exactly those lines into a helper that returns the `IntentForResult` without answering it, and `pickAndCropPicture` calls that helper. Its behaviour is unchanged: the same click, the same assert and the same request object feed the rest of the chain, so `j33` and any other caller behave as before. The new case can then answer the gallery with `RESULT_CANCELED`, or answer it with a picture and cancel the crop.

The intention case works like this. It opens the resume and records `texts(resume, R.id.tv_what_job, R.id.tv_where_job)`. For the seed, `j31` shows that this field reads as field_type followed by the city. It clicks `rlay_where_job` and cancels, clicks `rlay_what_job` and cancels, and clicks `rlay_expected_salary` and cancels the dialog. Then it expects the same string as before. Both picker requests have been taken off the queue, so `getNextStartedActivityForResult()` must now be null. A leftover request would mean a click started two pickers. After a save through `getRightView()`, the server's `workPlace`, `workField`, `workType` and `salary`, joined the way `j31` joins them, must equal the same fields of `saved.user(1)`. Today a handler that wrote a null city name would pass every existing test. Under the new case it would show up either in the text comparison or in the stored `workPlace`.

For the photo I use two rounds on one basic info screen. In the first round, the gallery is cancelled and no crop request may follow, so `getNextStartedActivityForResult()` must be null right after it. In the second round, the gallery gives the same `content://media/external/images/media/7` URI that `pickAndCropPicture` uses. The crop request must arrive with "com.android.camera.action.CROP 1004", and it is then answered with `RESULT_CANCELED` and null data, with no JPEG written at the output path. To reach the server I reuse the save path that `basicInfoRefusesAWrongIdCardAndBackAsksToSave` already relies on: type the valid card "420101199206150038", press back, and take the positive button on 是否保存？. Afterwards the card must be stored, `st.user(1).photo` must equal `saved.user(1).photo`, and `st.images.size()` must be what it was before the screen opened. A handler that uploads on any crop result would add an image and change the photo.

The images check needs care. `restore` only swaps back users, work experiences, certificates and read records, and `j33` adds an image that is never removed. So I compare against the size read at the start of this test, not against the saved copy. That comparison holds whatever order the tests run in, and it keeps the promise in the `restore` comment, because the new cases change nothing outside the four lists.

For work status I follow `j34`'s setup. The case opens the screen, waits for `tv_work_status`, clicks `rlay_arrive_date` and cancels the picker. It then asserts "求职中 2016-03-01", the same seeded text `j34` asserts, so a picker that cleared the date on cancel would fail here. It then picks status item 1 and presses next. As in `j34`, the experience screen opens at once and the save lands later, so I wait for `status == 1` before I compare `arrivetime` with `saved.user(1).arrivetime`. I compare the raw strings and do not format them, so the check does not depend on how the date is parsed and holds whatever the seeded value looks like.

Some edge cases remain. If a screen throws on a null result intent, Robolectric surfaces the exception at `receiveResult`, and the test fails at the cancel line, which is the right place. If the cancel listener on a dialog posts work, the looper idle in the dialog helper runs it before the texts are read. The second photo round opens a fresh popup, and `pickFromGallery` uses the latest dialog, so it does not click the earlier, dismissed one.

I keep the new cases next to the tests they mirror: after `j31`, after `j33` and after `j34`. Each name says what is expected. I leave `answer`, `choose`, `pickDate`, `copy` and `restore` as they are, and the helpers that are static and not private keep their signatures, so the copy and restore calls that the list tests make still compile and behave as today. `cancel` is not private, like `answer`, because the experience and certificate screens in the list tests probably use pickers too and could use it later.

No existing assert is loosened. `j33` still runs the full pick-and-crop chain through the same gallery assert, now inside the helper, and every new case only adds checks.

@@ -3,8 +3,9 @@
  * ResumeListsTest also uses. Before each test, copy takes a deep copy of the server state through
  * Gson, and tearDown hands its lists back through restore. Navigation is layered: openMyResume
  * waits for the resume load, openComplete goes on to 完善简历, and openBasicInfo and openStatus go one
- * screen further. Picker activities are never run; answer feeds them a result, while choose,
- * pickDate, press, saveQuestion and back drive the dialogs and keys. drag sends a synthetic finger
+ * screen further. Picker activities are never run; answer feeds them a result and cancel backs out
+ * of them, while choose, pickDate, cancelDialog, press, saveQuestion and back drive the dialogs and
+ * keys. drag sends a synthetic finger
  * gesture so the pull-to-refresh lists load pages as a user would.
  */
 package com.ralnetra.jobhelper.activity;
@@ -23,6 +24,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -109,6 +111,30 @@
         // Reopening the resume shows the field and the job type joined by an underscore, followed
         // by the city.
         assertEquals("销售_导购 北京", texts(openMyResume(), R.id.tv_what_job, R.id.tv_where_job));
+    }
+
+    @Test
+    public void j31CancelledPickersLeaveTheIntentionAsLoaded() {
+        MyResumeActivity resume = openMyResume();
+        String loaded = texts(resume, R.id.tv_what_job, R.id.tv_where_job);
+        // Each picker is left without a choice: the city and job pickers with back, the salary
+        // list by cancelling its dialog.
+        click(resume, R.id.rlay_where_job);
+        cancel(resume);
+        click(resume, R.id.rlay_what_job);
+        cancel(resume);
+        click(resume, R.id.rlay_expected_salary);
+        cancelDialog();
+        assertEquals(loaded, texts(resume, R.id.tv_what_job, R.id.tv_where_job));
+        // Both picker requests were answered, so none is left waiting.
+        assertNull(shadowOf(resume).getNextStartedActivityForResult());
+
+        resume.getRightView().performClick();
+        waitFor(resume::isFinishing);
+        State.User was = saved.user(1), u = st.user(1);
+        // Saving after the cancelled pickers must send the intention back as the seed had it.
+        assertEquals(was.workPlace + " " + was.workField + " " + was.workType + " " + was.salary,
+                u.workPlace + " " + u.workField + " " + u.workType + " " + u.salary);
     }
 
     @Test
@@ -178,6 +204,35 @@
     }
 
     @Test
+    public void basicInfoCancelledPhotoKeepsTheSeededPhoto() {
+        ResumeBasicInfoActivity basic = openBasicInfo();
+        // Taken here and not from the seed copy, as images are not restored between tests.
+        int images = st.images.size();
+        // Leaving the gallery without a picture must not start a crop.
+        click(basic, R.id.rlay_resume_headshow);
+        IntentForResult pick = pickFromGallery(basic);
+        shadowOf(basic).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(basic).getNextStartedActivityForResult());
+
+        // A picture is chosen this time, but the crop is left without writing a file.
+        click(basic, R.id.rlay_resume_headshow);
+        pick = pickFromGallery(basic);
+        shadowOf(basic).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        IntentForResult crop = shadowOf(basic).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP 1004", crop.intent.getAction() + " " + crop.requestCode);
+        shadowOf(basic).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        // Saving through the back question must keep the seeded photo and store no new image.
+        type(basic, R.id.et_basic_info_id_card, "420101199206150038");
+        back(basic);
+        press(saveQuestion(), AlertDialog.BUTTON_POSITIVE);
+        waitFor(basic::isFinishing);
+        assertEquals("420101199206150038", st.user(1).card);
+        assertEquals(saved.user(1).photo, st.user(1).photo);
+        assertEquals(images, st.images.size());
+    }
+
+    @Test
     public void basicInfoRefusesAWrongIdCardAndBackAsksToSave() {
         ResumeBasicInfoActivity basic = openBasicInfo();
         // A 10-character number is refused with a toast, and the screen stays open.
@@ -218,6 +273,26 @@
         waitFor(() -> st.user(1).status == 1);
         State.User u = st.user(1);
         assertEquals("1 2016-05-01 0", u.status + " " + DateUtil.format(new Date(Long.parseLong(u.arrivetime))) + " " + u.autoCommit);
+    }
+
+    @Test
+    public void j34CancelledDatePickerKeepsTheArrivalDate() {
+        CompleteResumeActivity complete = openComplete();
+        WorkStatusActivity status = openStatus(complete);
+        waitFor(() -> texts(status, R.id.tv_work_status).length() > 0);
+        click(status, R.id.rlay_arrive_date);
+        // Cancelling the picker must leave the seeded date shown.
+        cancelDialog();
+        assertEquals("求职中 2016-03-01", texts(status, R.id.tv_work_status, R.id.tv_arrive_date));
+        click(status, R.id.rlay_status);
+        choose(1);
+        click(status, R.id.btn_status_next);
+
+        // As in j34, the save lands after the experience screen opens, so the test waits for
+        // status 1; the arrival time must still be the seeded one.
+        open(status, WorkExperienceActivity.class);
+        waitFor(() -> st.user(1).status == 1);
+        assertEquals(saved.user(1).arrivetime, st.user(1).arrivetime);
     }
 
     /** A status with no arrival date, then screens whose load the server refuses: back leaves, save and next go on. */
@@ -373,12 +448,25 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
     }
 
-    /** In the open photo popup: 相册 → the gallery (1002) gives a picture → the crop (1004) writes a JPEG where asked and, as return-data is false, answers no intent. */
-    static void pickAndCropPicture(Activity a) throws Exception {
+    /** Backs out of the latest startActivityForResult as the host would, with RESULT_CANCELED and no data. */
+    static void cancel(Activity a) {
+        // Like answer, the request is taken off the queue so that a later answer or check sees the
+        // one after it; a picker left with back returns no intent at all.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** In the open photo popup: 相册 → the gallery request (1002), taken off the queue and not yet answered. */
+    static IntentForResult pickFromGallery(Activity a) {
         // tv_camare is the gallery item of the photo popup.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_camare).performClick();
         IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK + " 1002", pick.intent.getAction() + " " + pick.requestCode);
+        return pick;
+    }
+
+    /** In the open photo popup: 相册 → the gallery (1002) gives a picture → the crop (1004) writes a JPEG where asked and, as return-data is false, answers no intent. */
+    static void pickAndCropPicture(Activity a) throws Exception {
+        IntentForResult pick = pickFromGallery(a);
         // The gallery answer is a content URI, and a crop request must follow it.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
@@ -400,6 +488,15 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
         press(picker, DatePickerDialog.BUTTON_POSITIVE);
+    }
+
+    private static void cancelDialog() {
+        // Cancels the latest dialog as a tap outside it or the back key would, so no choice is made.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shown.cancel();
+        // The cancel reaches the listeners through the main looper, so it runs before any check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
     }
 
     static AlertDialog saveQuestion() {
